The Bluetooth device list comparator never reports two headers as equal. Comparing the paired header with itself, or with another header that has the same title, gives -1 in both directions. The unpaired header likewise gives 1 against itself. This breaks the basic `Comparator` contract (reflexivity and antisymmetry), so sorting the dialog's list is only correct by luck, and any future sort or search that relies on the contract may misbehave or fail.

Wanted: a header compared with a header of the same title compares as equal. Every other ordering stays exactly as it is today.

The comparator decides order mostly by asking whether either side is the paired header or the unpaired header. Each test repeats the same pattern: the type is `Header` and the title equals a localised string. The first branch fires whenever `lhs` is the paired header and returns -1 without looking at `rhs`. So when `rhs` is the same paired header, the result is still -1. Swapping the arguments lands in the same branch and gives -1 again. The unpaired branch has the same flaw. When `lhs` is the unpaired header and `rhs` is any header, the nested check returns 1, even when `rhs` is that very unpaired header.

In concrete terms, `compare(paired, paired)` is -1 today, where the contract demands 0. `compare(unpaired, unpaired)` is 1. Two separate items that both carry the unpaired title give 1 in both orders, so `sgn(compare(a, b)) == -sgn(compare(b, a))` fails. A sort that happens not to compare equal headers gets away with it. Java's merge-based sort is allowed to detect contract violations and throw, though, and any later use of this comparator with a sorted collection or binary search would probably misbehave too.

The fix belongs in the header branches themselves. Each branch needs to recognise that the other side is the same kind of header and return 0 before the one-sided rule applies. I considered rewriting the whole method as a rank lookup: paired header, bonded device, unpaired header, other device. That would also change how headers with any other title compare. Today such a header equals every device and sits between the two known headers, and the task is to leave every other ordering alone. So I keep the existing branch structure and only add the equal-header cases ahead of the one-sided ones.

The `isHeader` test is now needed in four places and each equal-header check needs it twice. I lift it into a small private helper and compute the four flags `lhsPaired`, `rhsPaired`, `lhsUnpaired` and `rhsUnpaired` once at the top. The helper keeps the original short-circuit order: type first, then title. Items of type `Item`, which may have a null title, are therefore never asked for their title, just as before. The chain becomes:
- both paired gives 0;
- otherwise `lhsPaired` gives -1;
- otherwise `rhsPaired` gives 1;
- otherwise both unpaired gives 0;
- after that come the existing unpaired branches and the device-versus-device rule, unchanged.

One trade-off is that every call with a header on either side now resolves both strings up front, where before they were looked up only as far as the chain went. That is a handful of resource lookups per comparison on a short dialog list, which I accept for clarity.

Some comments need updating. The note above the first branch currently says the paired header wins "including when both sides are headers". That must now state the exception for a header compared with its own kind. The inner "Paired devices are always first" comments stay where they still apply.

Edge cases are as follows. The unpaired header against a header with some other title still returns 1, because that inner branch is reached only after the both-unpaired check. The mirrored case still returns -1. Device against device keeps the bonded-first difference. The existing test that compares two `Item` entries is unaffected, since neither is a header. A test should pin down four things:
- `compare(h, h) == 0` for both known headers;
- 0 for two distinct header items with the same title;
- paired header against unpaired header still gives -1 one way and 1 the other;
- the unpaired header against a bonded device still gives 1.

@@ -10,7 +10,7 @@
 /**
  * Orders list items so the paired header comes first and the unpaired header sits between bonded
  * devices and the rest. Headers are recognised by their localised title, so renaming those string
- * resources changes the order.
+ * resources changes the order. Two headers with the same title compare as equal.
  */
 public class BluetoothListComparator implements Comparator<BluetoothListItem> {
 	private final Context context;
@@ -25,15 +25,25 @@
 		// the sort's stability.
 		int result = 0;
 		
-		// The paired header wins before anything else is checked, including when both sides are
-		// headers.
-		if (lhs.getType() == BluetoothListItem.Type.Header && lhs.getTitle().equals(context.getString(R.string.pref_bluetooth_dialog_paired))) {
+		boolean lhsPaired = isHeader(lhs, R.string.pref_bluetooth_dialog_paired);
+		boolean rhsPaired = isHeader(rhs, R.string.pref_bluetooth_dialog_paired);
+		boolean lhsUnpaired = isHeader(lhs, R.string.pref_bluetooth_dialog_unpaired);
+		boolean rhsUnpaired = isHeader(rhs, R.string.pref_bluetooth_dialog_unpaired);
+		
+		// The paired header wins before anything else is checked, including against other headers,
+		// but compares as equal to a header with the same title.
+		if (lhsPaired && rhsPaired) {
+			result = 0;
+		} else if (lhsPaired) {
 			// Paired devices are always first
 			result = -1;
-		} else if (rhs.getType() == BluetoothListItem.Type.Header && rhs.getTitle().equals(context.getString(R.string.pref_bluetooth_dialog_paired))) {
+		} else if (rhsPaired) {
 			// Paired devices are always first
 			result = 1;
-		} else if (lhs.getType() == BluetoothListItem.Type.Header && lhs.getTitle().equals(context.getString(R.string.pref_bluetooth_dialog_unpaired))) {
+		} else if (lhsUnpaired && rhsUnpaired) {
+			// Same header on both sides
+			result = 0;
+		} else if (lhsUnpaired) {
 			// Unpaired devices are always last
 			if (rhs.getType() == BluetoothListItem.Type.Header) {
 				result = 1;
@@ -43,7 +53,7 @@
 			} else {
 				result = -1;
 			}
-		} else if (rhs.getType() == BluetoothListItem.Type.Header && rhs.getTitle().equals(context.getString(R.string.pref_bluetooth_dialog_unpaired))) {
+		} else if (rhsUnpaired) {
 			// Unpaired devices are always last
 			if (lhs.getType() == BluetoothListItem.Type.Header) {
 				result = -1;
@@ -60,5 +70,12 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Returns whether the item is a header titled with the given string resource.
+	 */
+	private boolean isHeader(BluetoothListItem item, int titleRes) {
+		return item.getType() == BluetoothListItem.Type.Header && item.getTitle().equals(context.getString(titleRes));
+	}
 
 }
